Fetching the banner currently fails completely when any piece of stored JSON it reads is malformed. A truncated consent string, LI status map or old banner entry throws before any request goes out, so one damaged preference can block the banner on every attempt.

Callers should be able to ask for the fetch to go ahead in that situation, with unreadable stored data treated as if it were absent. A warning should say which piece was dropped, without logging its content. Callers that do not ask for this must keep today's behaviour, including the exception.

The fetch parses three stored strings with the `JSONObject` constructor: `jsonRequestBody`, `flightPrefsJson` and `oldActiveGroups`. Each parse is protected against an empty string, and the first two also against null, but nothing handles text that is present and invalid. In that case the constructor throws `JSONException` inside the `async` block and the whole banner fetch ends there.

This is hard to justify for the first two strings, because their parsed results are unused, as the comment above them says. The third string only feeds `hasValidOldData`, which answers whether there is earlier banner content. An unreadable entry can reasonably be answered with "no". So none of the three is essential to asking the server for a banner, yet any of them can prevent it. Since the strings come from storage, a retry reads the same text and fails in the same way until something rewrites it.

I make this an option instead of changing the behaviour for everyone. Some caller may rely on the exception to notice damaged storage, for example to clear it, and I still have to check whether any does. A trailing parameter `discardMalformedStoredData` with the default `false` lets existing calls compile as they are and still get the `JSONException`. Simply deleting the two unused parses would be shorter, but it would silently remove that failure for strict callers, and it would do nothing for the banner entry.

The three parses follow the same rule, so I put it in one private function, `parseBannerStoredJson`. It returns null for a null or empty string, the parsed object for valid JSON, and otherwise either rethrows the same exception or logs and returns null. It catches only `JSONException`, so any other failure still surfaces in both modes. The banner entry needs an object and not null, so that call falls back to an empty `JSONObject`, which is also what an empty entry gives today.

Take `OT_CMP_LI_STATUS_MAP` holding the truncated text `{"a":1`. Under the present lines `JSONObject(flightPrefsJson)` throws and the fetch stops. With the new lines and the default, the same exception is thrown from the helper. With the option set, `flightPrefsFromPref` becomes null, a warning names `OT_CMP_LI_STATUS_MAP`, and execution moves on to the banner entry.

Now take `OT_CMP_BANNER_DATA`. If it holds `{"x":1}`, `oldData` is an object with one key both before and after, whatever the option says. If it holds `{"x":`, the present code throws. With the option set, `oldData` becomes an empty object, so `hasValidOldData` should be false and the request is made as if no banner had been stored. That is the honest answer, because a banner that cannot be read is of no use as a fallback. A successful fetch then probably overwrites the damaged entry, but that depends on the code that handles the response and still has to be checked.

The warning carries only a label for the damaged piece: "consent data" for `jsonRequestBody` and the preference key for the other two. I deliberately leave out the stored text and the exception message, since a parser message can quote the input and consent data does not belong in a log. The comments that describe malformed strings as always throwing need to mention the option, and so does the summary at the top.

A test should store malformed text in each of the three places in turn. It should assert that the default call throws `JSONException`, and that the call with the option set gets as far as the request. For the damaged banner entry it should also check that the request is made with `hasConsent` false. A last case with valid JSON in all three places should show that the option makes no difference to healthy data, and in particular that valid banner content still counts as earlier content.

@@ -3,6 +3,8 @@
  * it at once. Before the fetch it picks the user preference store: the default shared preferences
  * file, or an `ActiveProfilePreferences` wrapper for the stored active profile when multi-profile
  * is enabled. It then reads stored consent data and the LI status map and parses both as JSON.
+ * Malformed stored JSON aborts the fetch, unless the caller sets `discardMalformedStoredData`; it
+ * then counts as absent.
  * Stored banner data decides `hasConsent`. The request goes through
  * `InFlightRequestDeduplicator.executeOnce` with the "banner" key prefix and mapping case 0.
  */
@@ -21,12 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Parses one stored JSON string; a missing or empty one gives null. A malformed one throws
+// `JSONException`, or gives null when `discardMalformed` is set. The log names only the label,
+// because the stored text can hold consent data.
+private fun parseBannerStoredJson(
+    stored: String?,
+    label: String,
+    discardMalformed: Boolean
+): JSONObject? {
+    if (stored.isNullOrEmpty()) return null
+    return try {
+        JSONObject(stored)
+    } catch (e: JSONException) {
+        if (!discardMalformed) throw e
+        OTLogger.log(Log.WARN, "OTCMP", "Discarding malformed stored JSON: $label")
+        null
+    }
+}
 
 internal suspend fun CoroutineScope.fetchBannerAsyncCoroutine(
     environment: String,
     repository: ConsentHelper,
-    sdk: OTPublishersHeadlessSDK
+    sdk: OTPublishersHeadlessSDK,
+    discardMalformedStoredData: Boolean = false
 ): String = async {
     withContext(Dispatchers.IO) {
         // A null repository context throws before any URL, preference or network work happens.
@@ -86,22 +108,26 @@
             "OT_CMP_LI_STATUS_MAP", null
         )
 
-        // Results are unused; parsing throws on malformed stored JSON
-        val flightPrefs =
-            if (jsonRequestBody != null && jsonRequestBody.isNotEmpty()) JSONObject(jsonRequestBody) else null
+        // Results are unused; parsing throws on malformed stored JSON, or only logs it when
+        // `discardMalformedStoredData` is set.
+        val flightPrefs = parseBannerStoredJson(
+            jsonRequestBody, "consent data", discardMalformedStoredData
+        )
 
-        val flightPrefsFromPref =
-            if (flightPrefsJson != null && flightPrefsJson.isNotEmpty()) JSONObject(
-                flightPrefsJson
-            ) else null
+        val flightPrefsFromPref = parseBannerStoredJson(
+            flightPrefsJson, "OT_CMP_LI_STATUS_MAP", discardMalformedStoredData
+        )
 
-        // A missing or null banner entry yields an empty `JSONObject`, but a malformed stored
-        // string throws `JSONException` and aborts the fetch.
+        // A missing or null banner entry yields an empty `JSONObject`. A malformed stored string
+        // throws `JSONException` and aborts the fetch, or also yields an empty `JSONObject` when
+        // `discardMalformedStoredData` is set.
         val oldActiveGroups = prefucmp.getString("OT_CMP_BANNER_DATA", "") ?: ""
-        val oldData = if (oldActiveGroups.isNotEmpty()) JSONObject(oldActiveGroups) else JSONObject()
+        val oldData = parseBannerStoredJson(
+            oldActiveGroups, "OT_CMP_BANNER_DATA", discardMalformedStoredData
+        ) ?: JSONObject()
 
         // This replaces `repository.hasConsentData`: `hasConsent` is true only when previously
-        // stored banner JSON has content.
+        // stored banner JSON has content. A discarded entry counts as having none.
         val hasValidOldData = !JsonUtils.isEmpty(oldData)
 
         // Mapping case 0 marks the banner in both the success action and the fetch task, and the
